When animateToMyLocation is called several times while no view is attached, every call stays queued, and the next view to attach plays the same camera animation once per call. The repeats carry no arguments, so they add nothing and only make the map animate to the same place again.

A view that attaches after such calls should animate to the user's location once, in the order given by the most recent request, and should not repeat it on a later reattach. Calls made while a view is attached should behave as they do today, and no other command should change.

The command queue exists so that a view attaching late can catch up. For most rendering calls that means the latest value, but animateToMyLocation is an action, and its comment already states the awkward result: two calls while detached leave both commands queued, so the attaching view animates twice. AnimateToMyLocationCommand is registered with OneExecutionStateStrategy, which appends each command and removes it only after it has run. Nothing in that strategy looks at what is already waiting.

Because the command has no arguments, a second queued instance tells the view nothing that the first did not. Take an empty queue and two calls while detached. Today the queue holds two AnimateToMyLocationCommand instances, and attaching a view calls animateToMyLocation on it twice. With the new strategy the second call removes the first instance before adding itself, so the queue holds one command, the view animates once, and the queue is empty of that command afterwards.

The obvious candidate already imported here is AddToEndSingleStrategy, since it replaces an earlier command of the same class. It solves only half of the problem, though, because it leaves the command queued after it has run. Every later reattach, for example after a rotation, would then move the camera back to the user's location even if they had panned away. The existing one-shot behaviour is right and I want to keep it, so neither imported strategy fits on its own.

I therefore want a small strategy that combines the two halves: beforeApply drops queued commands of the incoming command's class and appends the new one, and afterApply removes the command once it has run. I call it LatestOneExecutionStrategy and implement StateStrategy directly. A boolean or a check inside the animateToMyLocation override would be worse, because the header describes a design in which each override lets viewCommands apply the command's strategy. Queue policy belongs in the strategy.

Position in the queue matters as well. If the calls while detached are animateToMyLocation, animateToRoute and animateToMyLocation again, the queue today replays all three in that order. Keeping the first my-location command and ignoring the second would make the route animation the last one, so the camera would end in a different place. Removing the old instance and appending the new one leaves animateToRoute followed by a single animateToMyLocation, so the camera still finishes where the most recent call asked it to.

With a view attached, each command is removed after it runs, so a second call normally finds no earlier instance to drop and the view animates for each call as before. A single call while detached is also unchanged: one command is added, replayed and removed. The comparison uses javaClass, so commands of other classes are never touched, and removing the exact incoming instance in afterApply is enough because beforeApply leaves at most one of that class.

Moxy creates strategies from the class passed to ViewCommand, so the new one has to be a non-inner class with a public constructor that takes no arguments. If the release build shrinks code, it still has to be checked that the constructor survives, probably through the keep rules that come with the library. Two comments also need care: the animateToMyLocation example becomes false, and the header says that the strategies match the annotations on TmNavigatorView. The annotation on that method probably still names the one-execution strategy, so the header should state this exception openly.

A test should call animateToMyLocation twice on the state object before attaching a mock view, then verify exactly one animateToMyLocation call, and detach and reattach a view to verify that no further call arrives. A second test should use the my-location, route, my-location sequence and check that the view receives the route animation first and the my-location animation second. A third should make two calls with the view attached and expect two animations, which pins down that only waiting duplicates are collapsed.

@@ -3,16 +3,19 @@
  * views, so a view that attaches later catches up by replaying the queue. Each override builds a
  * command holding its arguments and lets viewCommands apply that command's strategy to the queue.
  * It forwards the call only when at least one view is attached, then runs the strategy's
- * after-step. The inner command classes pair a tag with AddToEndSingleStrategy or
- * OneExecutionStateStrategy and replay the call through apply. The strategies match the
- * annotations on TmNavigatorView, and SetStateCommand also uses AddToEndSingle.
+ * after-step. The inner command classes pair a tag with AddToEndSingleStrategy,
+ * OneExecutionStateStrategy or LatestOneExecutionStrategy and replay the call through apply. The
+ * strategies match the annotations on TmNavigatorView, apart from AnimateToMyLocationCommand,
+ * which uses LatestOneExecutionStrategy. SetStateCommand also uses AddToEndSingle.
  */
 package ru.zenrenix.www.map.tmnavigator.presentation
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.zenrenix.www.core.presentation.map.MapPointParcelable
 import ru.zenrenix.www.core.presentation.map.RoutePointParcelable
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Example: two calls while detached leave both commands queued, so the attaching view animates
-     * twice and both are then removed.
+     * Example: two calls while detached leave only the later command queued, so the attaching view
+     * animates once and the command is then removed.
      */
     override fun animateToMyLocation() {
         val command = AnimateToMyLocationCommand()
@@ -262,7 +265,7 @@
      * Commands without arguments only record that the call happened; the strategy decides how
      * often it replays.
      */
-    inner class AnimateToMyLocationCommand : ViewCommand<TmNavigatorView>("animateToMyLocation", OneExecutionStateStrategy::class.java) {
+    inner class AnimateToMyLocationCommand : ViewCommand<TmNavigatorView>("animateToMyLocation", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: TmNavigatorView) = view.animateToMyLocation()
     }
 
@@ -342,3 +345,30 @@
         override fun apply(view: TmNavigatorView) = view.setState(state)
     }
 }
+
+/**
+ * Runs a command once, like OneExecutionStateStrategy, but keeps only the latest waiting command
+ * of each class, so repeated requests made while detached are delivered a single time.
+ *
+ * Moxy creates strategies from their class, so this one needs a public constructor without
+ * arguments.
+ */
+class LatestOneExecutionStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The new command goes to the end instead of taking the old one's place, so it still runs
+        // after everything that was queued before the latest request.
+        currentState.removeAll { command -> command.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
